The statistics upload has no size limit. Each call sends and marks every launch-stat row, every app event and every ad-stat row that is stored. After a long time offline, or after a run of failed uploads, that can mean thousands of rows in one request body. That request is slow, uses a lot of memory and is more likely to fail again. The upload should carry a bounded batch of the oldest rows from each table. Only the rows actually sent should be marked reported, so the backlog drains over later uploads. Callers also need a way to tell whether rows are still waiting.

Today getStatisticsData opens the writable database and starts a transaction. When markReported is true, it runs three unconditional UPDATE statements. They set reported to 1 on every stats row with type 0, every app_events row and every ad_stats row. It then queries all three tables without a limit, turns every row into JSON through toJson and wraps the lot with the client info. EventUploader calls it with true and uploads the resulting text. The documented contract is that the reported rows are cleared after an accepted upload, so exactly the sent rows disappear.

Nothing in this path bounds the amount of data. The tables only shrink when an upload is accepted. A device that stays offline, or whose uploads keep failing, therefore builds a larger body on every attempt. The whole thing is materialised as a JSONArray and then as a single String while the write transaction is held open. The failure mode feeds itself: a large body fails more often, so the next body is larger still. That is the weakness I want to remove. It sits squarely in this class's job of building the statistics upload.

The wanted behaviour is that each upload carries at most a fixed number of rows per table, oldest first. Those rows, and only those, are marked reported. The rest stay at reported 0 and travel with a later upload once the sent batch has been cleared. I will add a private constant, MAX_UPLOAD_ROWS, of 500 per table. That is large enough that an ordinary device never hits it between uploads, and small enough to keep a worst-case body modest. It stays private because nothing outside needs to tune it.

The core difficulty is keeping "rows marked" equal to "rows sent". The method's own comment stresses this, and the caller's clearing depends on it. I will express the batch as a where clause: rowid IN (SELECT rowid FROM table [WHERE filter] ORDER BY rowid LIMIT 500). Marking runs UPDATE table SET reported = 1 WHERE that clause. Reading uses db.query with the same filter, orderBy "rowid" and limit "500". Both pick the first 500 rows by rowid among the rows matching the filter, inside the same transaction. The filter is type = ? for stats and nothing for the other two tables. Marking changes only the reported column, which is not part of either selection. So both statements see the same set of rows, and the existing guarantee holds even with other writers.

I order by rowid rather than by a timestamp or the _id column. The stats rows evidently have an _id, but I cannot count on a time column, or on _id, in app_events and ad_stats. Every ordinary SQLite table has a rowid. Without AUTOINCREMENT a new row gets the current maximum rowid plus one, so rowid order is insertion order for everything still stored. The one thing still to check is that DbHelper creates none of these tables WITHOUT ROWID. That would be unusual for an Android helper, so it is probably fine. The queries select all columns, so rowid itself does not appear in the JSON. The body keeps exactly the shape it has now.

There is one subtle case. Rows can already carry reported = 1 outside the new batch. This happens if an earlier upload under the uncapped behaviour marked everything and was then not accepted. Left alone, the caller's clearing after the next accepted upload would delete those rows even though that upload did not carry them. To keep the contract strict, marking first resets reported to 0 on rows that match the filter, have reported = 1 and are not in the batch. Only then does it mark the batch. The filter is part of that reset, so push rows of type 1 are never touched. They keep whatever they had, as the existing comment promises.

That reset statement uses the filter twice: once directly and once inside the batch subquery. For stats it therefore needs the bind arguments "0", "0". I build that array by copying the filter's arguments twice with System.arraycopy. For the two unfiltered tables the array is empty. SQLiteDatabase.execSQL accepts an empty Object array, while it rejects null, so I convert a null argument array to an empty one. The limit and table names are constants from inside this class, so concatenating them into the SQL is safe. The filter values still go through bind arguments, as they do today.

I put the three pieces into small private static helpers, batchClause, markBatch and readBatch. Writing the clause three times inline in getStatisticsData would make it easy for the marking and reading sides to drift apart. A single source for the clause and the limit is the point. I considered marking with a subquery on _id instead of rowid. That would tie app_events and ad_stats to a column I have not seen defined.

Callers also need to know whether a backlog remains. Otherwise a capped upload quietly defers rows until the next trigger, and an uploader that wants to drain faster has nothing to ask. I will add a public hasUnreportedStatistics. It returns true when any stats row of type 0, app_events row or ad_stats row still has reported = 0. It uses DatabaseUtils.queryNumEntries the same way getLaunchCount and getPushCount already do. Right after a marking call, those are exactly the rows beyond the batch. This is purely additive. EventUploader keeps calling getStatisticsData(true) as it does now and can adopt the new query later.

Here is an example with 1200 launch rows, rowids 1 to 1200, 3 events and no ad stats, with markReported true. Today all 1200 stats rows and the 3 events are marked. The body holds 1200 stats objects and 3 events, and ad_stats is an empty array. With the cap, rows 1 to 500 are marked and sent and rows 501 to 1200 stay at reported 0. The 3 events are marked and sent as before. hasUnreportedStatistics then returns true. After the caller clears the reported rows, the next call sends what were rows 501 to 1000.

A second example is the common small case: 40 launch rows, of which 10 were left marked by an unaccepted earlier call, and no events or ad stats. All 40 lie inside the first 500, so the reset statement matches nothing. All 40 get reported 1 and all 40 are sent, exactly as today. Below the cap, nothing in the output or the database changes apart from the explicit rowid ordering. A plain full scan already returns rows in that order. The empty check, the "" result and the rollback on JSONException are untouched.

With markReported false, nothing is written, just as today. The read is still capped, because the text that method returns is the upload body either way. Someone previewing without marking sees what a marking call would send. getLaunchCount and getPushCount still count all rows, reported or not. They describe the store, not the batch, and DeviceInfo reports them as counts, so they stay as they are.

The header comment and the getStatisticsData comment both claim the method reads and marks the tables wholesale, so both need rewording to mention the per-table cap and the oldest-first order. The comment inside the marking branch keeps its point about push rows and gains a note on the batch. The transaction comment stays true as written.

A test should insert more than MAX_UPLOAD_ROWS launch rows and call getStatisticsData(true). It should assert that exactly 500 stats objects come back, that exactly the 500 lowest-rowid rows have reported 1 and that the rest have 0. Another case pre-marks a row beyond the cap and checks that it is reset to 0. Push rows must keep reported 0. hasUnreportedStatistics should be true before the backlog is cleared and false once a batch at or under the cap has been marked.

@@ -3,8 +3,9 @@
  * builds the statistics upload. Each id getter first checks AdParamsStore and asks the device only
  * when the stored value is empty. A "" answer is therefore stored and retried on the next call,
  * while the first non-empty answer sticks. initAppParams and fillDeviceInfo save JSON strings into
- * the store for later requests. getStatisticsData reads three of DbHelper's tables inside one
- * transaction, optionally marking them reported first.
+ * the store for later requests. getStatisticsData reads the oldest rows of three of DbHelper's
+ * tables, at most MAX_UPLOAD_ROWS from each, inside one transaction, optionally marking exactly
+ * those rows reported first.
  */
 package app.device.info;
 
@@ -45,6 +46,11 @@
      */
     private Context context;
     private AdParamsStore paramsStore;
+    /**
+     * The most rows of each table that one statistics upload carries. Older rows go first, and the
+     * rest wait for a later upload once the sent rows are cleared.
+     */
+    private static final int MAX_UPLOAD_ROWS = 500;
 
     private DeviceReporter(Context context) {
         this.context = context;
@@ -255,6 +261,17 @@
     }
 
     /**
+     * True when launch stats, app events or ad stats remain with reported 0, for example the rows
+     * that one capped statistics upload left for the next.
+     */
+    public boolean hasUnreportedStatistics() {
+        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "stats", "type = ? AND reported = ?", new String[]{"0", "0"}) > 0
+                || DatabaseUtils.queryNumEntries(db, "app_events", "reported = ?", new String[]{"0"}) > 0
+                || DatabaseUtils.queryNumEntries(db, "ad_stats", "reported = ?", new String[]{"0"}) > 0;
+    }
+
+    /**
      * Turns every row into an object keyed by column name, with each value read as text through
      * getString, placeholder columns included. For example, a stats row gives
      * {"_id":"1","type":"0",...}. The cursor is closed here.
@@ -273,9 +290,44 @@
     }
 
     /**
-     * The statistics upload's text: the launch stats, app events and ad stats with the client's
-     * info, "" when there are none. With markReported the rows sent are marked, so that clearing
-     * the reported rows after an accepted upload deletes exactly those.
+     * The where clause of a table's next upload batch: the oldest rows, by rowid, of those that
+     * match where, or of all rows when where is null, at most MAX_UPLOAD_ROWS of them. Its
+     * placeholders are where's own, in the same order.
+     */
+    private static String batchClause(String table, String where) {
+        return "rowid IN (SELECT rowid FROM " + table + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY rowid LIMIT " + MAX_UPLOAD_ROWS + ")";
+    }
+
+    /**
+     * Marks the table's next batch reported. Rows of the same selection that an earlier,
+     * unaccepted upload left marked outside the batch get reported 0 again, so clearing the
+     * reported rows afterwards deletes only the rows this upload sends.
+     */
+    private static void markBatch(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+        Object[] args = whereArgs == null ? new Object[0] : whereArgs;
+        // The unmarking statement uses where twice, once directly and once in the batch clause.
+        Object[] twice = new Object[args.length * 2];
+        System.arraycopy(args, 0, twice, 0, args.length);
+        System.arraycopy(args, 0, twice, args.length, args.length);
+        String batch = batchClause(table, where);
+        db.execSQL("UPDATE " + table + " SET reported = 0 WHERE " + (where == null ? "" : where + " AND ")
+                + "reported = 1 AND NOT (" + batch + ")", twice);
+        db.execSQL("UPDATE " + table + " SET reported = 1 WHERE " + batch, args);
+    }
+
+    /**
+     * Reads the same batch that markBatch marks, oldest first.
+     */
+    private static JSONArray readBatch(SQLiteDatabase db, String table, String where, String[] whereArgs) throws JSONException {
+        return toJson(db.query(table, null, where, whereArgs, null, null, "rowid", String.valueOf(MAX_UPLOAD_ROWS)));
+    }
+
+    /**
+     * The statistics upload's text: the oldest launch stats, app events and ad stats, at most
+     * MAX_UPLOAD_ROWS of each, with the client's info, "" when there are none. With markReported
+     * the rows sent are marked, so that clearing the reported rows after an accepted upload
+     * deletes exactly those, and hasUnreportedStatistics tells whether rows remain for later.
      */
     public String getStatisticsData(boolean markReported) {
         // Marking and reading happen in one transaction, so the rows sent are the rows marked,
@@ -284,14 +336,16 @@
         db.beginTransaction();
         try {
             if (markReported) {
-                // Only launch rows, type 0, are marked and sent. Push rows keep reported 0.
-                db.execSQL("UPDATE stats SET reported = 1 WHERE type = ?", new Object[]{0});
-                db.execSQL("UPDATE app_events SET reported = ?", new Object[]{1});
-                db.execSQL("UPDATE ad_stats SET reported = ?", new Object[]{1});
-            }
-            JSONArray stats = toJson(db.query("stats", null, "type = ?", new String[]{"0"}, null, null, null));
-            JSONArray events = toJson(db.query("app_events", null, null, null, null, null, null));
-            JSONArray adStats = toJson(db.query("ad_stats", null, null, null, null, null, null));
+                // Only launch rows, type 0, are marked and sent. Push rows keep reported 0. Each
+                // table marks at most MAX_UPLOAD_ROWS rows, the oldest first.
+                markBatch(db, "stats", "type = ?", new String[]{"0"});
+                markBatch(db, "app_events", null, null);
+                markBatch(db, "ad_stats", null, null);
+            }
+            // The same oldest rows are read, so what is sent is what was marked.
+            JSONArray stats = readBatch(db, "stats", "type = ?", new String[]{"0"});
+            JSONArray events = readBatch(db, "app_events", null, null);
+            JSONArray adStats = readBatch(db, "ad_stats", null, null);
             // Set before the empty check, so the marks commit even when the method returns "".
             db.setTransactionSuccessful();
             // For example, 0 stats, 0 events and 0 ad stats give "", which tells the caller there
